On the video cover screen, a confirm or crop tap made soon after the seek bar is released can save the wrong picture. The cover position is already the new one, but the frame is only grabbed half a second later, so the previous bitmap, or none at all, is saved for the new position. A tap in that window should save the frame that belongs to the chosen position, even if it takes effect slightly later. Cancelling, leaving the screen or dragging again before then should abandon the save. Taps with no frame outstanding must act at once, as today.

The screen keeps two pieces of state that only make sense together: thumbnail, the bitmap to save, and coverPosition, the time it is saved for. The class comment describes how they move. Releasing the seek bar stores the preview position right away, while the frame is grabbed after a 500 ms delay on the handler. For that half second the two disagree, and nothing in the fragment records the fact.

Both buttons ignore the gap. The confirm listener passes thumbnail, videoPath and coverPosition straight to VideoCoverUtils.saveCover, sets RESULT_OK and finishes. The crop listener passes the same three values with a listener that opens the crop step. Neither asks whether a capture is still due, so a quick user gets a cover that does not match the position stored for it, and nothing on the screen says so.

Take a concrete case. The bitmap in hand was grabbed at 10000, the user drags to 25000, releases, and taps confirm 200 ms later. Under the present lines saveCover receives the bitmap from 10000 together with position 25000. What I want is that the tap is remembered, the capture runs 300 ms later, and saveCover then receives the bitmap grabbed at 25000 together with 25000.

A second case is the first capture on the screen. If it has been posted but has not run, thumbnail is still null, and a tap passes null to saveCover. With the tap held back until the capture has run, the same call receives whatever getThumbnail returns, which is the best the screen can offer. If no capture has been posted at all, I leave the behaviour alone: the step runs immediately with the bitmap it has, because there is nothing to wait for.

The simplest alternative is to grab the frame at the moment of the tap. I do not trust that. The delay is probably there so the preview can settle after a seek, and capturing early would risk the very mismatch I am trying to remove. Disabling the two buttons during the window is also possible, but then a deliberate tap is swallowed and the user has to guess why. Holding the tap for at most the rest of the delay keeps the intent and needs no new visuals.

So I need to know whether a capture is due, and I need one place to park a step. A boolean, capturePending, is set when a capture is posted and cleared when it runs. A single Runnable field, waitingAction, holds the step. One slot is enough: if someone taps confirm and then crop within the window, the later tap replaces the earlier one, which is the sensible reading of what they want. Button tracking stays at the moment of the tap, so the analytics still count clicks and not completions.

The boolean is only truthful if at most one capture is outstanding. The current comment on captureThumbnail says that two calls inside the window both run and the later wins. With that arrangement the first capture would clear the flag and release the waiting step while a newer capture is still due. I therefore make each call drop the one before it. The handler's own comment says it carries the delayed captures, so clearing it whole is safe here, and the last bitmap is the same as before; only the superseded intermediate grab goes away.

There is a probable side benefit with recycling. Each capture recycles the previous bitmap. Today a crop tap inside the window hands that bitmap to saveCover, and the pending capture then recycles it. If saveCover works in the background, as its completion listener suggests, it could be reading a recycled bitmap. When the step runs after the capture, no earlier capture is left to do that. I cannot claim it closes every such case, since a new drag during a slow save could still start another capture.

Deferring a tap means deciding what happens when the user does something else first. Cancel is the clearest: after it, the screen must not save a cover. Finishing an activity does not tear it down on the spot, so the cancel listener drops the waiting step itself before finishing and does not rely on later callbacks.

Leaving the screen is similar. If the app goes to the background with a step parked, running it would finish the screen or open the crop step while the user is elsewhere. I drop it in onPause. The screen is then still open on return and the user can tap again, which is better than acting from the background on a frame that may no longer be readable. The back key also goes through onPause, so it behaves like cancel. The handler comment says onDestroy clears whatever is still pending, and that continues to cover the capture.

Touching the seek bar again also withdraws the step. Otherwise the earlier capture could fire in the middle of the new drag, grab a passing frame and finish the screen under the user's finger. Dropping only the step in onStartTrackingTouch, and not the capture, keeps this small: the release at the end of the drag posts a fresh capture that replaces anything left over. A pause of the preview is different, since it probably just requests another capture; in that case the parked step stays and simply waits for the newer frame.

The step has to be taken out of its slot before it runs, so that it cannot fire twice if something it calls leads back here. One small helper does that for both the immediate and the deferred path. The steps themselves become two methods, one for cropping and one for finishing, because wrapping the crop code in yet another anonymous class would bury it too deep to read. They read thumbnail and coverPosition when they run, which is the whole point; copying the values at the tap would bring the stale bitmap straight back.

Nothing changes for the code that hosts this screen. VideoCoverEditActivity creates the fragment with its no-argument constructor and sets it as content, and that still works. The result is still RESULT_OK after a confirm and no explicit result after a cancel; only the timing of a confirm made inside the window shifts. The class comment and the one on captureThumbnail describe the old timing, so both need new wording.

A test should drive the main looper by hand. Post a capture, tap confirm at 200 ms, and check that saveCover is not called until the capture has run, and then once, with the new bitmap and position. The same setup followed by cancel, by onPause, or by a new touch on the bar should produce no save at all. Two captures 300 ms apart should yield one grab, 500 ms after the second, with a parked crop running only then. A tap with no capture due should save immediately, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Lets the user pick a frame of a video as its cover and then save or crop it. Moving the seek bar
  * seeks the preview in proportion to the video's duration. Releasing the bar stores the preview
  * position in coverPosition, and after a 500 ms delay on the shared handler the frame is grabbed
- * as a bitmap and shown on the seek bar. Confirm saves that bitmap for the cover position and
+ * as a bitmap and shown on the seek bar. Confirm and crop wait for a capture that is still due.
+ * Confirm then saves that bitmap for the cover position and
  * returns RESULT_OK. Crop saves it, turns the file into a content URI and opens the crop step,
  * whose OK result with code 47 opens VideoInfoActivity.
  */
@@ -70,6 +71,12 @@
      */
     private Handler handler = new Handler();
 
+    /** Whether a capture has been posted and has not run yet. */
+    private boolean capturePending;
+
+    /** The confirm or crop step held back until the pending capture has run, or null. */
+    private Runnable waitingAction;
+
     /**
      * Only seeks while the preview is playing, so a paused or absent preview keeps its current
      * frame.
@@ -86,22 +93,77 @@
     }
 
     /**
-     * Each call posts its own capture 500 ms later, so two calls within that window both run and
-     * the later one wins. Each capture recycles the previous bitmap before replacing it, keeping
-     * only the latest allocated.
+     * Posts a capture 500 ms from now and drops one that is still due, so only the latest call
+     * grabs a frame. The capture recycles the previous bitmap before replacing it, keeping only
+     * the latest allocated, and then lets a waiting confirm or crop go on.
      */
     private void captureThumbnail() {
+        handler.removeCallbacksAndMessages(null);
+        capturePending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                capturePending = false;
                 if (thumbnail != null) {
                     thumbnail.recycle();
                     thumbnail = null;
                 }
                 thumbnail = previewView.getThumbnail();
                 seekBar.setThumbBitmap(thumbnail);
+                runWaitingAction();
             }
         }, 500);
+    }
+
+    /**
+     * Runs a step that saves the cover: at once when no capture is due, otherwise right after the
+     * capture, so that thumbnail and coverPosition belong together. A later step replaces an
+     * earlier one that is still waiting.
+     */
+    private void runAfterCapture(Runnable action) {
+        waitingAction = action;
+        if (!capturePending) {
+            runWaitingAction();
+        }
+    }
+
+    /** Empties the slot before running the step, so that no step runs twice. */
+    private void runWaitingAction() {
+        Runnable action = waitingAction;
+        waitingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The most recently captured bitmap is saved first; the crop step opens only from the save
+     * listener, once the file path is known.
+     */
+    private void saveAndCrop() {
+        VideoCoverUtils.saveCover(thumbnail, videoPath, coverPosition,
+                new VideoCoverUtils.CoverSaveListener() {
+                    @Override
+                    public void onComplete(String filePath) {
+                        File file = new File(filePath);
+                        // FileProvider builds the content URI from the authority declared for the
+                        // app, here the package name plus ".fileprovider".
+                        Uri uri = FileProvider.getUriForFile(activity,
+                                RenvaNiaApplication.getContext().getPackageName()
+                                        + ".fileprovider",
+                                file);
+                        VideoCoverUtils.cropCover(VideoCoverEditFragment.this, uri,
+                                VideoCoverUtils.getOutputPath(videoPath));
+                    }
+                });
+    }
+
+    private void saveAndFinish() {
+        VideoCoverUtils.saveCover(thumbnail, videoPath, coverPosition);
+        // RESULT_OK tells the launching fragment a cover was saved; the cancel button finishes
+        // without setting a result, which arrives as RESULT_CANCELED.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
@@ -129,40 +191,31 @@
             @Override
             public void onDebouncedClick(View v) {
                 trackButtonClick("crop_cover");
-                // The most recently captured bitmap is saved first; the crop step opens only from
-                // the save listener, once the file path is known.
-                VideoCoverUtils.saveCover(thumbnail, videoPath, coverPosition,
-                        new VideoCoverUtils.CoverSaveListener() {
-                            @Override
-                            public void onComplete(String filePath) {
-                                File file = new File(filePath);
-                                // FileProvider builds the content URI from the authority declared
-                                // for the app, here the package name plus ".fileprovider".
-                                Uri uri = FileProvider.getUriForFile(activity,
-                                        RenvaNiaApplication.getContext().getPackageName()
-                                                + ".fileprovider",
-                                        file);
-                                VideoCoverUtils.cropCover(VideoCoverEditFragment.this, uri,
-                                        VideoCoverUtils.getOutputPath(videoPath));
-                            }
-                        });
+                runAfterCapture(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAndCrop();
+                    }
+                });
             }
         });
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 trackButtonClick("confirm");
-                VideoCoverUtils.saveCover(thumbnail, videoPath, coverPosition);
-                // RESULT_OK tells the launching fragment a cover was saved; the cancel button
-                // finishes without setting a result, which arrives as RESULT_CANCELED.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                runAfterCapture(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAndFinish();
+                    }
+                });
             }
         });
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 trackButtonClick("cancel");
+                waitingAction = null;
                 activity.finish();
             }
         });
@@ -208,6 +261,9 @@
     public void onPause() {
         super.onPause();
         // coverPosition is kept as chosen so that onResume can seek back to the cover point.
+        // A confirm or crop still waiting for its frame is dropped, so that it neither finishes
+        // the screen nor opens the crop step from the background.
+        waitingAction = null;
     }
 
     @Override
@@ -264,6 +320,9 @@
     public void onStartTrackingTouch(ImageSeekBar imageSeekBar) {
         AnalyticsUtil
                 .trackEvent("videoinfo_button_choose_cover_thumb_sliding_click");
+        // A new drag means another cover is being chosen, so a waiting confirm or crop no longer
+        // applies.
+        waitingAction = null;
     }
 
     @Override
